The comment limit test only shows that an empty comment and a 501-character comment are refused. Nothing checks that a comment of exactly 500 characters is still sent and accepted. If the limit were tightened by one, no test would notice. The boundary should be covered.

aCommentMustBeGivenAndAtMost500Characters clicks submit twice. The first time the input is empty and the test expects "评论不能为空". The second time it types 501 copies of '好' and expects "评论不能超过500字". Then it asserts that nothing reached /api/v1/serviceproduct/commentproduct. That covers the refused side only. The name says "at most 500", and the toast text implies 500 itself is allowed, but no test submits a comment of exactly that length. If the app's check became `>= 500`, every current assertion would still pass.

I want a new test that types exactly 500 characters and checks two things: the comment path receives the full text as Content, and the success toast "评价成功" appears, as in commentingOnAProductSendsItAndReloads. For 501 characters the behaviour stays as it is: refused, nothing sent. For 500 characters the new test expects the same 500-character string back in the request's Content field.

Building the long string with `new String(new char[501]).replace('\0', '好')` works, but it needs a comment explaining the trick. Writing it a second time for 500 would repeat that explanation. Instead I add a small private `repeat(char, int)` helper next to `product()` that appends the character in a loop with a StringBuilder. Both tests then state the length plainly, and the old explanatory comment becomes unnecessary, so I shorten it to say only that 501 is one over the limit. The 501-character input itself does not change, so the existing assertions stay exactly as strict.

The new test compares the whole string, not just its length. That pins down that the app neither trims nor cuts off a comment at the limit. The helper uses no platform API, so it works under Robolectric like the rest of the file.

@@ -129,13 +129,23 @@
         Activity product = Support.start(ServiceProductActivity.class, product());
         Support.click(product, "serPro_tv_tijiao");
         assertEquals("评论不能为空", Support.toast());
-        // A char array of 501 starts as all '\0'; replacing those gives 501 copies of one
-        // character, one over the 500 limit.
-        Support.type(product, "serPro_et_common", new String(new char[501]).replace('\0', '好'));
+        // 501 copies of one character is one over the 500 limit.
+        Support.type(product, "serPro_et_common", repeat('好', 501));
         Support.click(product, "serPro_tv_tijiao");
         assertEquals("评论不能超过500字", Support.toast());
         // Neither refused comment reached the comment path.
         assertNull(server.last("/api/v1/serviceproduct/commentproduct"));
+    }
+
+    @Test
+    public void aCommentOfExactly500CharactersIsSent() {
+        Activity product = Support.start(ServiceProductActivity.class, product());
+        // 500 characters sits right on the limit, so the comment is sent whole and accepted.
+        String comment = repeat('好', 500);
+        Support.type(product, "serPro_et_common", comment);
+        Support.click(product, "serPro_tv_tijiao");
+        assertEquals(comment, server.last("/api/v1/serviceproduct/commentproduct").fields.get("Content"));
+        assertEquals("评价成功", Support.toast());
     }
 
     @Test
@@ -213,4 +223,13 @@
                 .putExtra("proName", "肺癌全基因检测套餐（组织+血液）").putExtra("groupId", "201");
     }
 
+    private static String repeat(char c, int count) {
+        // count copies of c, for comments built to a given length.
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
 }
